Grid tiles in the media gallery can show or act on the wrong file after scrolling. A recycled tile whose file is not yet on the device, or is missing for good, can still have a photo load running from the row it showed before. That photo can land on top of the waiting placeholder or the error icon. A file whose type is not one of the four known ones never gets its tile set at all, so it keeps the previous row's picture and tap action. Every tile should show and open only its own file.

The adapter binds each tile in getView through one of three branches. If the file is present locally, fillImage picks a presentation by file type. If it is absent while downloads are still running, the tile is cleared to a coloured placeholder with a "wait" snackbar on tap. If it is absent after downloads have finished, the tile gets the error icon and a "does not exist" snackbar. The comment above the branches promises that each one replaces the click listener so a recycled view does not keep the previous row's action. The placeholder branch clears the drawable for the same reason. Both measures aim at one rule: a recycled tile must carry nothing from its earlier row. Two gaps break that rule today.

The first gap is in the two branches for an absent file. The photo and video cases in fillImage start asynchronous Glide loads into holder.image. Glide keeps the running request attached to that ImageView. It only cancels that request when a new Glide load targets the same view or when the request is cleared explicitly. The placeholder branch calls setImageDrawable(null) and the error branch calls setImageResource. Neither tells Glide anything, so an unfinished decode from the earlier row keeps going. When it completes, Glide puts the old bitmap into the view. That overwrites the placeholder or the error icon, while the tap listener already belongs to the new row.

Here is a concrete case under the present lines. A tile bound at position 3 shows a large photo, and its decode is still running. The user scrolls quickly and the same convertView comes back for position 9. That file is not in memory and isFilesDownloaded is false. The tile gets the customer_name background and a null drawable. A moment later the photo for position 3 appears on it. Tapping it says to wait for processing, which contradicts what the user sees. With isFilesDownloaded true, the error icon is painted and then covered by the old photo in the same way.

The fix for this gap is to call Glide.clear on holder.image at the start of both absent-file branches, before the view's own drawable is set. I choose this over the alternatives the code itself suggests. One option is to route the placeholder and the error icon through Glide loads like the FILE and SOUND cases do. That would also cancel the old request, but it turns two synchronous settings into asynchronous ones and changes when the tile looks right. Glide.clear does exactly what is missing and leaves the existing setImageDrawable(null), setBackgroundColor and setImageResource calls as they are.

In the Glide version this file uses, clearing a view cancels its request and resets the view to that request's placeholder drawable, which is none here. So it sets the view's drawable to null. So the order matters, and putting it first keeps it from wiping the drawable this row sets and keeps the intent readable: cancel whatever the view was waiting for, then draw this row. Glide keeps its request in a tag on the ImageView itself. getView stores the MediaHolder as the tag of the row view, not of holder.image, so the two uses of tags do not collide. The clear call is harmless when no request exists, as on a freshly inflated tile.

For the branch where the file is present, nothing needs to change for this gap. Every case there that is reached with a known type already starts a new Glide load into the same view, and a new load replaces and cancels the previous request for that target. That remains true once the second gap is closed, because after the change every type reaches a Glide load.

The second gap is inside fillImage. The switch on fileInfo.getFileType().getId() has cases for PHOTO, VIDEO, FILE and SOUND and no default. The comment above it says openly that an id outside these cases sets neither image nor listener, so a recycled view keeps what it had. That is not a harmless fallback. getView has just set the background to transparent and handed over to fillImage, which then does nothing. The tile keeps whatever bitmap the earlier row left. It also keeps the earlier row's listener, and that listener captured the earlier row's position.

A second example shows the effect. A convertView last bound as a PHOTO at position 2 is reused for position 5, whose type id is one the switch does not know. Under the present lines, the tile still shows the photo from position 2. Tapping it runs setClickListenerForImageView with position 2, so the full-size viewer opens on someone else's photo. Under the new lines, position 5 shows the generic file icon, and a tap calls MediaManager.openMediaFile with getItem(5).getPath().

For the unknown type I treat the file as a plain file. It gets the ic_file icon and opens through MediaManager, exactly as the FILE case does. I considered showing the error icon instead, but that would claim the file is missing when it is present locally. The "does not exist" snackbar would be false as well. A plain-file presentation is the most neutral choice. It still lets the user open the file with whatever the system offers for it. To avoid writing the FILE body twice, I move the FILE case to the end of the switch and stack default under it. Both labels then share one body. The order of cases in a switch has no effect on behaviour, so PHOTO, VIDEO and SOUND are unaffected.

The comments need to follow. The comment above the getView branches should say that the absent-file branches also cancel any pending image load, and why. The inline comment in the placeholder branch should mention that the old request is cancelled so it cannot bring the earlier image back. The comment at the top of fillImage currently describes the stale behaviour as the contract. It has to say instead that unknown types are handled like plain files and that every case sets both image and listener.

There are a few edge cases. A null path on an unknown-type file would reach MediaManager.openMediaFile only on tap, the same as for a FILE with a null path today, so no new failure appears at bind time. MediaAdapterForEdit calls super.getView and then works on the returned view. It gains the same protection without any change of its own. Its progress tile is its own view type and probably never passes through these branches. The shared holder and fileInfo fields keep their current order of use, because fillImage still runs synchronously inside getView.

One related weakness is left alone on purpose. A PHOTO whose decode fails shows ic_error through Glide's error drawable but still opens the viewer on tap. That is about load failure, not about recycling, and it deserves its own treatment.

A test should bind one tile as a PHOTO through getView. It should then rebind the same convertView for an absent file, in both states of isFilesDownloaded, and assert that no pending Glide request remains on holder.image and that the drawable is the placeholder or ic_error. A second test should rebind a PHOTO tile for an item with an unknown type id. It should assert that the tile shows the file icon and that a tap reaches MediaManager with the new item's path, not the photo viewer.

@@ -118,19 +118,23 @@
         // The three branches are: file present, show content; absent while downloads run, colored
         // placeholder with a "wait" snackbar; absent after downloads, error icon with a "does not
         // exist" snackbar. Each branch replaces the click listener, so a recycled view does not
-        // keep the previous row's action.
+        // keep the previous row's action. The two branches for an absent file also cancel any
+        // image load still running for the view, so a photo requested for an earlier row cannot
+        // arrive later and cover the placeholder or the error icon.
         if (fileInfo.isFileExistInMemory(issueId)) {
             this.holder.image.setBackgroundColor(Color.TRANSPARENT);
             fillImage(position);
         } else if (!isFilesDownloaded) {
             // The drawable is cleared because a recycled view may still show an earlier row's
-            // image.
+            // image, and the pending load is cancelled so it cannot bring that image back.
+            Glide.clear(this.holder.image);
             this.holder.image.setImageDrawable(null);
             this.holder.image.setBackgroundColor(ContextCompat.getColor(activity, R.color.customer_name));
             this.holder.image.setOnClickListener(view1 ->
                     Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
                             activity.getString(R.string.wait_until_file_processing_will_finished), Snackbar.LENGTH_LONG).show());
         } else {
+            Glide.clear(this.holder.image);
             this.holder.image.setBackgroundColor(Color.TRANSPARENT);
             this.holder.image.setImageResource(R.drawable.ic_error);
             this.holder.image.setOnClickListener(view1 ->
@@ -148,8 +152,9 @@
         // than the activity's.
         Context context = MyApp.getInstance();
 
-        // A type id outside the four cases sets neither image nor listener, so a recycled view
-        // keeps what it had.
+        // A type id outside the four known cases is shown and opened like a plain file, so every
+        // case sets both the image and the listener and a recycled view keeps nothing of its
+        // previous row.
         switch (fileInfo.getFileType().getId()) {
             case FileTypes.PHOTO: 
                 Glide
@@ -171,20 +176,22 @@
                 // fileInfo field, which by then points to whichever row was bound last.
                 holder.image.setOnClickListener(view -> MediaManager.openMediaFile(activity, getItem(position).getPath()));
                 break;
+            case FileTypes.SOUND:
+                Glide
+                        .with(context)
+                        .load(R.drawable.ic_audio)
+                        .into(this.holder.image);
+
+                holder.image.setOnClickListener(view -> MediaManager.openMediaFile(activity, getItem(position).getPath()));
+                break;
+
+            // Unknown types share the plain file branch rather than leaving the tile untouched.
             case FileTypes.FILE:
+            default:
                 Glide
                         .with(context)
                         .load(R.drawable.ic_file)
                         .into(this.holder.image);
-                holder.image.setOnClickListener(view -> MediaManager.openMediaFile(activity, getItem(position).getPath()));
-                break;
-
-            case FileTypes.SOUND:
-                Glide
-                        .with(context)
-                        .load(R.drawable.ic_audio)
-                        .into(this.holder.image);
-
                 holder.image.setOnClickListener(view -> MediaManager.openMediaFile(activity, getItem(position).getPath()));
                 break;
         }
